On the first open of each day, the main screen clears the app cache and starts the update check inside onCreate, before the first frame is drawn. Clearing a cache probably means disk work, so the cold start that users see most often is the one held up on the main thread. The daily cache clearing and update check should no longer delay the main screen from appearing. They should still run at most once a day, and the update check should still come after the cache is cleared. If the activity is already closing, neither should start.

Today onCreate ends with a direct call to showWhatsNewIfUpdated. That method reads the stored day from AppData and compares it with DateUtils.todayInt(). When the stored day is missing or older, it stores today, calls data.clearCache() and then UpdateUtils.checkUpdate(this, true). All of this runs on the main thread inside onCreate. That is the most time-critical stretch of the activity, because the window cannot draw its first frame until onCreate, onStart and onResume have returned.

The cost is uneven. On most opens the stored day equals today, and the method is only a read and a comparison. On the first open of each day, which is often a cold start, it also clears the cache. A cache clear almost certainly walks and deletes files, and how long that takes depends on how much has piled up. So the slowest start of the day is also the one that does the most synchronous I/O. The update check is probably asynchronous already, because it goes through the same request machinery as the quote fetch, so the clear is what matters.

I want two things. First, the daily work should not start until the first frame is on screen. Second, the clear itself should run off the main thread. For the first, I register a MessageQueue.IdleHandler on the main looper from onCreate. The queue calls it only when no message is due. By then the launch messages, including the first traversal, have been handled. The handler returns false, so it runs exactly once. This is better than posting a Runnable to the decor view, which can still run before the frame is drawn. It also avoids a fixed delay, which would be a guess.

For the second, the handler keeps the cheap part on the main thread: reading the stored day, comparing it and calling setLastUpdateTipsDate(today). Only clearCache moves to a background thread. When the clear is done, that thread uses runOnUiThread to call UpdateUtils.checkUpdate. This keeps the existing order, where the cache is cleared before the check. That order may matter if the check reads anything the cache holds. The check probably needs the main thread to show its prompt, which is another reason to post it back. I give the thread a name and minimum priority so it competes as little as possible with rendering.

Storing the day before the thread starts is deliberate. Suppose the activity is recreated while the clear is still running, for example after a rotation. The new onCreate schedules the idle work again, but it reads today's date, sees that the check already ran and does nothing. If I stored the day only after the clear finished, a recreation in that window could start a second clear.

The activity can also go away before the work runs. If it is destroyed before the queue goes idle, the handler would still be registered on the looper, and the looper outlives the activity. It would then run against a dead activity and keep it alive in memory. So I keep the handler in a field. An onDestroy override removes it from Looper.myQueue() and then calls super. The handler also clears that field when it runs and checks isFinishing() before doing anything. If the activity is finishing at that point, the day is not stored, so the next open still does the daily work. That is the right outcome, since nothing ran. The callback from the background thread checks isFinishing() again before starting the update check. The user may have left during the clear, and a check tied to a finishing activity would be wasted or could try to show UI over it.

Other approaches are possible. I could move the whole of showWhatsNewIfUpdated to a background thread. That would also move the AppData read and write and the update check off the main thread, and I do not know that those are safe there. AsyncTask would work, but it ties the result to a pool and adds its own lifecycle traps for one fire-and-forget job. A plain Thread plus runOnUiThread is the smallest tool that does the job. I also leave loadMingYan, the book specs and the bindings alone. They have to be ready before any click, because each book listener calls activity.books.get with a fixed index, from 0 for primary to 3 for college. They are also cheap compared with the clear.

Here is a concrete case. The stored day is 5 and today is 6. At present, onCreate stores 6, clears the cache and starts the check, and only then does the screen start drawing. With the new code, onCreate returns without touching AppData. The quote, the book buttons and the settings button appear first. When the queue goes idle, the handler stores 6 and starts the background clear, and when the clear finishes the check starts on the main thread. In the second case the stored day is already 6 and today is 6. Before and after, nothing but the date read happens. It now happens a moment later, during idle time.

One thing I cannot settle from the calling code alone is whether AppData.clearCache is safe off the main thread. It probably only deletes cache files, which is fine on any thread. It still has to be checked that it does not touch views or non-thread-safe in-memory state that the main thread also uses during startup, such as the request queue the quote fetch runs on. If clearCache throws, the uncaught exception on the worker still takes down the process, much as it would have crashed onCreate before. I do not add a catch that would hide it.

Comments have to follow the code. The class header says the activity runs a once-a-day update check. It should now say that the check runs after the first frame. I also put a short comment on the new field and on the scheduling method, explaining why the handler returns false and why it is removed in onDestroy.

A test should pin down three cases. In the first, the stored day is stale: clearCache runs off the main thread, checkUpdate runs on the main thread after clearCache has returned, and the stored day becomes today before the clear starts. In the second, the stored day is current, and neither call happens. In the third, the activity finishes before the queue goes idle: nothing runs and the stored day is unchanged. A Robolectric-style test that drains the main looper and then the background work can check the order of the two calls.

Nothing that callers depend on changes. The books field, its order and launchWithTransition stay as they are, and so does the back-press handling. The changes a user can notice are that the daily update prompt appears slightly later, after the screen is already visible, and that it is skipped if the user leaves before it would start.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen: it shows a daily quote, wires four book buttons and a settings button to
- * listener classes that call back into it, runs a once-a-day update check, and needs two back
- * presses to leave. The quote comes from the launching intent when present, and otherwise from a
+ * listener classes that call back into it, runs a once-a-day cache clear and update check after the
+ * first frame is drawn, and needs two back presses to leave. The quote comes from the launching
+ * intent when present, and otherwise from a
  * network request whose listeners write into the same views. Book listeners read books by index,
  * so onCreate must build that list before any click.
  */
 package com.solvano.math.tmath;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.view.KeyEvent;
@@ -50,6 +53,11 @@
   private long lastBackPressTime = 0;
   private final int backPressIntervalMs = 2000; // [ms]
 
+  /**
+   * Pending idle-time run of the daily work; null once it has run or been dropped in onDestroy.
+   */
+  private MessageQueue.IdleHandler dailyWorkHandler;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,7 +72,36 @@
     bindBookButtons();
     bindSettingsButton();
 
-    showWhatsNewIfUpdated();
+    scheduleDailyWork();
+  }
+
+  /**
+   * Defers the daily work until the main thread first goes idle, which is after the first frame,
+   * so that it never holds up the screen appearing.
+   */
+  private void scheduleDailyWork() {
+    dailyWorkHandler = new MessageQueue.IdleHandler() {
+      @Override
+      public boolean queueIdle() {
+        dailyWorkHandler = null;
+        if (!isFinishing()) {
+          showWhatsNewIfUpdated();
+        }
+        // Returning false removes the handler after this single run.
+        return false;
+      }
+    };
+    Looper.myQueue().addIdleHandler(dailyWorkHandler);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The main looper outlives this activity, so a handler that has not run yet must not keep it.
+    if (dailyWorkHandler != null) {
+      Looper.myQueue().removeIdleHandler(dailyWorkHandler);
+      dailyWorkHandler = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -77,10 +114,33 @@
     // Runs when nothing is stored yet or the stored day is before today; e.g. stored 5 with today
     // 6 runs once and stores 6, so later opens that day skip it.
     if (updateTipsDate <= 0 || updateTipsDate < today) {
+      // Stored before the clear starts, so a recreated activity does not start a second one.
       data.setLastUpdateTipsDate(today);
-      data.clearCache();
-      UpdateUtils.checkUpdate(this, true);
-    }
+      clearCacheThenCheckUpdate(data);
+    }
+  }
+
+  /**
+   * Clears the cache on a background thread, then starts the update check back on the main thread,
+   * keeping the clear-before-check order.
+   */
+  private void clearCacheThenCheckUpdate(final AppData data) {
+    final Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        data.clearCache();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!isFinishing()) {
+              UpdateUtils.checkUpdate(MainActivity.this, true);
+            }
+          }
+        });
+      }
+    }, "daily-cache-clear");
+    worker.setPriority(Thread.MIN_PRIORITY);
+    worker.start();
   }
 
 
